The Popular list loses track of its background download whenever the screen rotates. The download's result still goes to the destroyed activity, so the new screen never hides its spinner for it and never shows the timeout dialog. The new screen's first query then usually finds few rows and asks the service for a second, redundant download. A rotation in the middle of a download should keep the spinner up, start nothing new, and deliver the result, including the timeout case, to the screen that is showing. The scroll position must still be restored as it is now.

Right now loadPopularArticles shows the spinner, builds an intent with mode 4 and passes the service an anonymous ResultReceiver. That receiver's onReceiveResult calls hideLoadingAnimation and, for result code 1, showTimeoutErrorIfEmpty. Because it is an anonymous inner class, it is tied to the activity instance that created it. Across a rotation, onRetainNonConfigurationInstance hands over only a one-element int array holding mLastScrollPosition. Nothing carries over to the new instance about a download in progress.

So a rotation mid-download has three effects. First, the result reaches the old instance, whose views are gone and whose visibility flag is probably false, so the timeout dialog never appears anywhere. Second, the new instance does not know a load is running. In onCreate it starts the TOKEN_ARTICLE_QUERY query, and when that returns fewer than 3 rows it starts NetworkCheckTask(true, false). On a connected network that calls loadPopularArticles again and sends a second mode-4 request. Third, the old activity stays reachable through the receiver until the service replies.

A concrete case: the provider has 0 Popular rows newer than the cached date. The user refreshes, a download starts, and the user rotates before it finishes. Today the new instance's query returns 0 rows, 0 is below 3, the check reports connected, and a second download begins with its own spinner. If the first download then times out with code 1, the old instance gets it and nothing is shown. Only the second download's result reaches the new screen. The user waits twice and may never see the timeout.

My fix is to keep the receiver itself across the rotation and let it point at whichever activity is current. I replace the anonymous receiver with a private static nested class, LoadReceiver, that extends ResultReceiver. It holds a reference to the activity that can be swapped through attach and cleared through detach. It records when a result has arrived, which isFinished reports. If a result comes while no activity is attached, it stores the code and delivers it on the next attach. Because the class is static, it holds no hidden reference to the activity that created it.

The work the anonymous receiver did moves into a private method, onPopularArticlesLoaded. It hides the spinner and, for result code 1, calls showTimeoutErrorIfEmpty, so the behaviour for a given result code does not change.

The retained object has to carry two things now, so I replace the int array with a small static holder, RetainedState, with scrollPosition and loadReceiver. I considered keeping the int array and putting the receiver in a static field of the activity. A static field would outlive the activity, could leak into a later, unrelated launch from the tab host, and needs its own cleanup. The retained-instance mechanism is already in use here and is scoped to exactly one configuration change, so it is the better fit. The file header describes rotation as going through the retained int array, and the comment in onRetainNonConfigurationInstance calls it a one-element array. Both become false, so I rewrite them.

In getPreviousState I check the retained object with instanceof RetainedState instead of casting to int[]. The old rule stays: only a positive saved position replaces the default 0. If a receiver was handed over, I store it in mLoadReceiver. If it has not finished, I show the spinner, which is safe because setContentView has already run when getPreviousState is called. Then I attach the new activity. The spinner is shown only for an unfinished receiver: if a stored result is waiting, the receiver is already finished, so no spinner is shown and attach delivers the result at once.

onDestroy detaches the receiver after releasing the image manager. On a configuration change the old instance is destroyed before the new one is created, so the detach-then-attach order is right. When the activity is simply finished, the detach lets the old instance be collected even while the service still holds the receiver.

loadPopularArticles gets a guard at the top. If mLoadReceiver exists and has not finished, it shows the spinner and returns without starting the service. Otherwise it makes a new LoadReceiver on a main-thread Handler, attaches this activity, puts it in the intent under the same "receiver" key and starts the service. The "mode" extra and the key are unchanged, so the service sees the same intent as before. LoadReceiver is still a ResultReceiver, so it parcels and calls back in the same way.

Putting the guard in loadPopularArticles, not in the query handler, covers every route that reaches it: the fewer-than-3 check after the first query, the check after a refresh, and the connected branch of NetworkCheckTask. The one visible difference is intended. A refresh tapped while a download is still running no longer sends a second request. It keeps the spinner up and waits for the running download. A receiver that has already finished is not reused, so the next load after a completed one still reaches the service.

Now consider the same example with the change. The user rotates mid-download with 0 rows. The retained receiver is unfinished, so the new screen shows the spinner at once. The query returns 0 rows and the check still runs. On connected, loadPopularArticles finds the running receiver and only shows the spinner. When the first download answers with code 1, LoadReceiver is attached to the new instance. onPopularArticlesLoaded hides the spinner, and with fewer than 2 rows on a visible screen, showTimeoutErrorIfEmpty shows dialog 0. If it answers with 0 instead, the spinner is hidden and no dialog appears. Either way the service is asked exactly once.

There are edge cases. A result might arrive while detached, between the old onDestroy and the new onCreate. The relaunch probably runs inside a single main-thread message and the Handler posts to that same thread, so this is unlikely. If it does happen, the stored code is delivered on attach during onCreate. There showTimeoutErrorIfEmpty probably sees the screen as not yet visible, so only the spinner is hidden. A retained receiver that has already finished is kept in mLoadReceiver but is seen as finished, so it blocks nothing. If the activity finishes for good, the receiver stays detached and the result is dropped, which matches today's effect.

Some behaviour stays as it is. In NetworkCheckTask the no-connection and bad-connection branches still hide the spinner only when showError is true, even if a download is still running. The onResume check still never starts a download. setLastPosition still clamps using the count of the new cursor.

A test should cover several cases. Rotating during a download sends exactly one mode-4 intent. Result code 1 delivered after rotation, with at most one row loaded, shows dialog 0 on the new instance and hides its spinner. Result code 0 hides the spinner without a dialog. A receiver that has finished does not stop the next refresh from starting a download. Finally, a retained scroll position of 40 over 25 rows still selects 24.

@@ -3,8 +3,9 @@
  * rows come back, a background network check decides whether to ask AARPService to download more.
  * A result receiver then hides the spinner and may show a timeout dialog. The first query keeps
  * only articles newer than the app's cached article date. The refresh menu item reruns it with the
- * current time and always checks the network again. The scroll position survives rotation through
- * the retained int array and is reapplied each time a query result arrives.
+ * current time and always checks the network again. The scroll position and any download still in
+ * flight survive rotation through a retained state object; the position is reapplied each time a
+ * query result arrives, and the download's result is delivered to whichever activity is current.
  */
 package com.dormevel.app;
 
@@ -57,6 +58,11 @@
      */
     private Cursor mArticleCursor;
     private int mLastScrollPosition = 0;
+    /**
+     * Receiver of the download started by loadPopularArticles. It is handed over through a
+     * rotation so the new activity gets the result and does not start a second download.
+     */
+    private LoadReceiver mLoadReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,14 +118,20 @@
     protected void onDestroy() {
         super.onDestroy();
         mImageManager.onDestroy();
+        // The receiver may outlive this instance; a new activity attaches itself after a rotation.
+        if (null != mLoadReceiver) {
+            mLoadReceiver.detach();
+        }
     }
 
     @Override
     public Object onRetainNonConfigurationInstance() {
 
-        // A one-element array; getPreviousState reads index 0 back.
-        int[] pos = {mLastScrollPosition};
-        return pos;
+        // getPreviousState reads both fields back.
+        RetainedState state = new RetainedState();
+        state.scrollPosition = mLastScrollPosition;
+        state.loadReceiver = mLoadReceiver;
+        return state;
     }
 
     @Override
@@ -160,13 +172,25 @@
 
     private void getPreviousState() {
 
-        if (getLastNonConfigurationInstance() != null) {
-
-            int[] lastPosition = (int[]) getLastNonConfigurationInstance();
+        Object previous = getLastNonConfigurationInstance();
+
+        if (previous instanceof RetainedState) {
+
+            RetainedState state = (RetainedState) previous;
 
             // Only a positive saved position replaces the default 0.
-            if (lastPosition[0] > 0) {
-                mLastScrollPosition =  lastPosition[0];
+            if (state.scrollPosition > 0) {
+                mLastScrollPosition =  state.scrollPosition;
+            }
+
+            if (null != state.loadReceiver) {
+                mLoadReceiver = state.loadReceiver;
+                // A download still running keeps its spinner; a result that arrived while
+                // detached is delivered by attach and hides it again.
+                if (!mLoadReceiver.isFinished()) {
+                    showLoadingAnimation();
+                }
+                mLoadReceiver.attach(this);
             }
         }
     }
@@ -212,22 +236,30 @@
         // The spinner is shown before the service starts. It is hidden when the receiver gets a
         // result or when NetworkCheckTask reports a connection error.
         showLoadingAnimation();
+
+        // A download still running, possibly started before a rotation, is not started again;
+        // its result reaches this activity through the attached receiver.
+        if (null != mLoadReceiver && !mLoadReceiver.isFinished()) {
+            return;
+        }
+
         final Intent load = new Intent(this, AARPService.class);
 
         load.putExtra("mode", 4);
 
-        load.putExtra("receiver", new ResultReceiver(new Handler()) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                hideLoadingAnimation();
-                // 1 signals a connection timeout
-                if (resultCode == 1) {
-                    showTimeoutErrorIfEmpty();
-                }
-            }
-        });
+        mLoadReceiver = new LoadReceiver(new Handler());
+        mLoadReceiver.attach(this);
+        load.putExtra("receiver", mLoadReceiver);
 
         startService(load);
+    }
+
+    private void onPopularArticlesLoaded(int resultCode) {
+        hideLoadingAnimation();
+        // 1 signals a connection timeout
+        if (resultCode == 1) {
+            showTimeoutErrorIfEmpty();
+        }
     }
 
     protected void showTimeoutErrorIfEmpty() {
@@ -463,4 +495,56 @@
         int       iconIndex;
         int       subtitleIndex;
     }
+
+    /**
+     * State handed from one activity instance to the next across a configuration change.
+     */
+    private static class RetainedState {
+        int          scrollPosition;
+        LoadReceiver loadReceiver;
+    }
+
+    /**
+     * Receives the download result for whichever activity is attached. A result that arrives
+     * while no activity is attached is kept and delivered on the next attach.
+     */
+    private static class LoadReceiver extends ResultReceiver {
+
+        private ArticlePopularList mActivity;
+        private boolean mFinished = false;
+        private boolean mHasPendingResult = false;
+        private int mPendingResultCode;
+
+        public LoadReceiver(Handler handler) {
+            super(handler);
+        }
+
+        public void attach(ArticlePopularList activity) {
+            mActivity = activity;
+            if (mHasPendingResult && null != mActivity) {
+                mHasPendingResult = false;
+                mActivity.onPopularArticlesLoaded(mPendingResultCode);
+            }
+        }
+
+        public void detach() {
+            mActivity = null;
+        }
+
+        public boolean isFinished() {
+            return mFinished;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            mFinished = true;
+            if (null != mActivity) {
+                mActivity.onPopularArticlesLoaded(resultCode);
+            }
+            else {
+                mHasPendingResult = true;
+                mPendingResultCode = resultCode;
+            }
+        }
+    }
 }
